The activity list fragment repeats the same decisions in several places. The page size of 10 is written once for the request and once for the last-page test. The offline flag lookup and the test for a usable response are each copied between the background task and the result handling. The cache file name is built by hand for both reading and saving. The page-1 and later-page result branches also duplicate their append and rebind steps. Each rule should be stated once, with the behaviour, the request parameters and the cache file location all unchanged.

The fragment loads activity entries page by page. Each refresh or load-more runs a GetActivityList task. Its doInBackground either reads a per-account cache file or asks the server, and its onPostExecute merges the parsed items into ActivityList and rebinds the list. Several small rules are written out more than once along this path, and each copy has to be kept in step with the others by hand.

The clearest case is the page size. The request sends pageSize as 10 + "". onPostExecute decides there is no further page with templist.size() < 10. A comment next to the request already points out that these two tens must agree, which shows how fragile that link is. I want one private constant for the page size, used in both places, and the comment should say that instead.

The offline check, SetInfo.getTagBoolean(getActivity(), "set_online"), appears in initActivity, in doInBackground and in the page-1 branch of onPostExecute. A small private method for that lookup reads better and keeps the key in one spot. The test for a usable response is also copied: the non-null, non-empty, not-"null" condition guards both the cache save in doInBackground and the main branch in onPostExecute. A static helper that takes the string covers both uses.

The cache file name is the account followed by "center_activity.txt". The read path passes that to Util_File.getLocalTxt. The save path passes "text/" plus the same name to Util_File.saveFile. I will keep the "text/" prefix at the save call exactly as it is, because the two utilities probably resolve paths differently and the file already on disk has to stay findable. Only the shared part, account plus suffix, moves into one method backed by a suffix constant. The resulting strings are identical to today's, so no cached data is lost.

The larger simplification is in onPostExecute. Today the page-1 branch clears the list, appends templist if it is not null, calls initActivity, calls onRefreshComplete and then removes the footer in offline mode. The other branch appends templist if it is not null, calls initActivity and calls onLoadMoreComplete. The append and the rebind are the same in both. I will restructure this as a clear that runs only on page 1, then one shared null-checked append, then one initActivity call, and then a single branch on page that picks the completion call. The offline footer removal stays in the page-1 arm after onRefreshComplete.

I considered dropping that offline footer removal, because initActivity already removes the footer when set_online is on. I am keeping it. It runs after onRefreshComplete, and that method may well bring the footer back. That would need checking in SingleLayoutListView, and this is a refactor, not a behaviour change. For the same reason I keep the odd else branch that calls onRefreshComplete even when the failed request was a load-more. Changing it would alter what the user sees, and it is not duplication.

The order of calls is what matters here, so I compared it for both paths. Page 1 with a parsed list of 7 items today goes clear, add 7, initActivity, onRefreshComplete, footer removal only in offline mode, then footer removal because 7 is below 10. Under the new shape it goes clear, add 7, initActivity, onRefreshComplete, the same conditional removal, then the same short-page removal against the page-size constant. Page 2 with exactly 10 items today goes add 10, initActivity, onLoadMoreComplete, and the footer stays because 10 is not below 10. The new shape gives the same three calls in the same order and the same outcome. A null templist after a JSONException still skips the append and still counts as a short page.

In doInBackground the helpers change no inputs. The network branch still sends userid, pageSize and page in that order, with pageSize now coming from the constant, whose value is 10. The save still happens only for a usable response, so a failed request still leaves the earlier cached copy alone. The offline branch still triggers on the flag or on a missing network. The inner task class is non-static, so it can call the outer instance helpers directly, and getActivity() is evaluated when the call happens, just as now.

Nothing public changes. TAG_KEY, the constructors, newInstance, initActivity and the listener methods keep their signatures, so the callers that create the fragment with new Center_Activity(account) are unaffected. The new constants and helpers are private. No imports are needed, because TextUtils and SetInfo are already imported and stay in use inside the helpers.

A test should pin down the merged result handling. A page-1 response with fewer than ten items should give the refresh-complete callback and footer removal. A later page with exactly ten items should append, give the load-more-complete callback and keep the footer. Offline mode should still read from the same account-prefixed file name that the network path writes to. A "null" body should still show the alert and leave the cache file unchanged.

@@ -50,6 +50,14 @@
 public class Center_Activity extends Fragment implements
         SingleLayoutListView.OnLoadMoreListener, SingleLayoutListView.OnRefreshListener {
     public static final String TAG_KEY = "ActivityFragment";
+    /**
+     * Number of entries requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Appended to the account to name the per-account cache file.
+     */
+    private static final String CACHE_FILE_SUFFIX = "center_activity.txt";
     private SingleLayoutListView listView;
     private TextView tvAlert;
     /**
@@ -111,7 +119,7 @@
         }
         actionAdapter.notifyDataSetChanged();
         // In the "set_online" mode the footer is removed, so no further page is offered.
-        if (SetInfo.getTagBoolean(getActivity(), "set_online")) {
+        if (isOfflineMode()) {
             listView.removeFooterView();
         }
 
@@ -191,6 +199,28 @@
         page++;
         new GetActivityList().execute();
     }
+
+    /**
+     * True when the "set_online" flag asks for the cached copy instead of the server.
+     */
+    private boolean isOfflineMode() {
+        return SetInfo.getTagBoolean(getActivity(), "set_online");
+    }
+
+    /**
+     * Name of this account's cache file, without any folder prefix.
+     */
+    private String getCacheFileName() {
+        return account + CACHE_FILE_SUFFIX;
+    }
+
+    /**
+     * A response is usable when it is non-empty and not the literal text "null".
+     */
+    private static boolean isUsableResponse(String jsonstr) {
+        return !("null".equals(jsonstr)) && !TextUtils.isEmpty(jsonstr);
+    }
+
     /**
      * doInBackground produces the raw JSON text off the main thread. onPostExecute then applies it
      * to the list and the views on the main thread.
@@ -201,11 +231,9 @@
         protected String doInBackground(String... params) {
 
             String jsonstr = "";
-            if (SetInfo.getTagBoolean(getActivity(), "set_online")
-                    || !Util_NetStatus.checkNet(getActivity())) {
+            if (isOfflineMode() || !Util_NetStatus.checkNet(getActivity())) {
                 // offline mode or no network: read the cached copy
-                File file = Util_File.getLocalTxt(account
-                        + "center_activity.txt");
+                File file = Util_File.getLocalTxt(getCacheFileName());
                 byte[] byteStr = Util_File.fileToByte(file.toString());
                 jsonstr = Util_File.byteToString(byteStr);
 
@@ -214,19 +242,18 @@
                 Util_HttpClient httpClient = new Util_HttpClient();
                 List<NameValuePair> param = new ArrayList<NameValuePair>();
                 param.add(new BasicNameValuePair("userid", account));
-                // Ten entries per page; the same 10 is used in onPostExecute to detect the last
-                // page.
-                param.add(new BasicNameValuePair("pageSize", 10 + ""));
+                // PAGE_SIZE entries per page; the same size is used in onPostExecute to detect
+                // the last page.
+                param.add(new BasicNameValuePair("pageSize", PAGE_SIZE + ""));
                 param.add(new BasicNameValuePair("page", page + ""));
                 jsonstr = httpClient
                         .getHttpResult(
                                 "http://app.transit.example:8839/transitapp/service/mobile/activity/getActivityList/100?",
                                 param, 1);
-                // Only a non-empty response that is not the literal text "null" is written to the
-                // cache. A failed request therefore leaves any earlier saved copy untouched.
-                if (!("null".equals(jsonstr)) && !TextUtils.isEmpty(jsonstr))
-                    Util_File.saveFile(jsonstr, "text/" + account
-                            + "center_activity.txt", 0);
+                // Only a usable response is written to the cache. A failed request therefore
+                // leaves any earlier saved copy untouched.
+                if (isUsableResponse(jsonstr))
+                    Util_File.saveFile(jsonstr, "text/" + getCacheFileName(), 0);
             }
 
             return jsonstr;
@@ -235,7 +262,7 @@
         @Override
         protected void onPostExecute(String jsonstr) {
             super.onPostExecute(jsonstr);
-            if (!("null".equals(jsonstr)) && !TextUtils.isEmpty(jsonstr)) {
+            if (isUsableResponse(jsonstr)) {
                 List<ActivityInfo> templist = null;
                 // A parse error is logged and leaves templist null, which is then handled like an
                 // empty page.
@@ -251,25 +278,23 @@
                 // end the load-more state.
                 if (page == 1) {
                     ActivityList.clear();
-                    if (templist != null) {
-                        ActivityList.addAll(templist);
-                    }
-                    initActivity();
+                }
+                if (templist != null) {
+                    ActivityList.addAll(templist);
+                }
+                initActivity();
+                if (page == 1) {
                     listView.onRefreshComplete();
-                    if (SetInfo.getTagBoolean(getActivity(), "set_online")) {
+                    if (isOfflineMode()) {
                         listView.removeFooterView();
                     }
-
                 } else {
-                    if (templist != null) {
-                        ActivityList.addAll(templist);
-                    }
-                    initActivity();
                     listView.onLoadMoreComplete();
                 }
                 // A short page means there is nothing more to load. For example, 7 items removes
-                // the footer, while exactly 10 keeps it so another load-more can follow.
-                if (templist == null || templist.size() < 10) {
+                // the footer, while exactly PAGE_SIZE (10) keeps it so another load-more can
+                // follow.
+                if (templist == null || templist.size() < PAGE_SIZE) {
                     listView.removeFooterView();
                 }
                 // The alert is shown when nothing has been loaded; this class does not hide it
